The end-date checks in the scheduled suppression tests compare the stored end date with a clock read taken after the rule or executor has returned, with a one-minute tolerance. That is both too loose and fragile. An end date that is off by up to a minute still passes. A start call that runs slowly, for example on a loaded test database, makes the assertion fail even when the rule is correct. The checks should pin the end date to the interval in which the call actually ran. A missing suppression row should fail with a clear message instead of an obscure database error.

Both tests that look at the end date follow the same pattern. They call the start rule or the named executor and check the pruned entities. Then they evaluate `System.currentTimeMillis()` plus the duration and compare it with `endDate(...)` at a delta of 60000 ms. The clock read in the assertion happens after the call has finished, while the rule probably reads its own clock somewhere inside the call. The tolerance therefore has to cover the whole run time of the call and any error in the rule, and a single constant cannot do both well.

Take the first test with a duration of three hours, 10,800,000 ms. Say the call starts at 10,000,500 and returns at 10,001,200. Today the test accepts any end date from 20,741,200 to 20,861,200. A rule that ends the suppression thirty seconds early, at 20,770,000, passes. A correct rule also fails if the call takes seventy seconds, because the assertion's clock read is then seventy seconds past the rule's, and that gap is outside the delta.

The sounder check is to read the clock just before the call and just after it. The rule's own read must fall between the two, so the end date must lie between before plus duration and after plus duration. This window is as wide as the call actually took, no wider. It does not matter how slow the call is. Any error in the rule's arithmetic larger than the call's run time is caught. I prefer this to shrinking the delta, which would only make the flakiness worse, and to stubbing the rule's clock, which would need hooks this test does not have.

One subtlety is the column. `ow_enddate` may store only whole seconds, depending on the database type. The driver may truncate or round the milliseconds away when writing. I widen both bounds to whole seconds: the lower one down and the upper one up, each before adding the duration. The duration is a whole number of hours or days, so this adds no other slack. In the example the window becomes 20,800,000 to 20,802,000. The thirty-seconds-early rule now fails, and the seventy-second call passes, because _after grows with it.

The shared logic goes into one helper that takes the entity, the two clock reads and the duration. Both tests call it, so the bounds are written once. The helper reports the end date and the violated bound as dates, which makes a failure readable. The first test passes `3 * HOUR` and the executor test passes `48 * HOUR` for the DAYS duration of 2. The comments over the call sites are reworded, because "three hours from now" and "48 hours from now" no longer describe what is compared. The explanation of the 60000 ms delta goes away with the delta.

`endDate` itself has a weakness that this check exposes. It calls `_rs.next()` and ignores the result, so an entity without a row produces an SQL error about reading past the result set instead of a test failure that names the entity. I assert on `next()` with a message naming the entity. A row that exists behaves exactly as before. The connection is still released in the `finally` block, because the assertion throws inside the `try`.

Nothing else in the tests changes. The pruning, suppression type, address, job status, audit and stop checks stay as they are. The third test has no end date to check and is left alone. The clock reads sit directly around the call, so the entity lookups and hierarchy setup do not widen the window.

The tests should now pin down three things. The first is that the end date of a hour-based duration lies within the call's window, at second resolution. The second is that a day-based duration from the executor is converted to the same number of milliseconds. The third is that a missing row is reported as an assertion on that entity. A rule that computed the end date from a stale or shifted clock would now fail where it passes today.

@@ -69,14 +69,15 @@
 	@Test
 	public void startSuppressesForTheDurationAndStopEndsIt() throws Exception {
 		String _job = RCJobUtil.createRootJob("AlarmSuppression", "test " + id, null);
-		// Duration type 2 with value 3; the end date is checked below as three hours from now.
+		// Duration type 2 with value 3; the end date is checked below as three hours after the
+		// rule's own clock read, which lies between _before and _after.
+		long _before = System.currentTimeMillis();
 		engine.callRule("com.obviro.assure.alarm.suppress.ScheduleAlarmSuppressionStartRule", event(_job, 2, 3, root, child, "X:" + id));
+		long _after = System.currentTimeMillis();
 
 		assertEquals("the child and the unknown entity are pruned", list(root), entities());
 		assertEquals("2", value("ow_suppressiontype", root));
-		// Compared with a 60000 ms delta, because the rule's clock read and this one are taken at
-		// different moments.
-		assertEquals(System.currentTimeMillis() + 3 * HOUR, endDate(root).getTime(), 60000);
+		assertEndsWithin(root, _before, _after, 3 * HOUR);
 		assertTrue(addresses().contains("s" + id));
 		// The job's status reads 1 after the start rule, and 4 when pruning leaves nothing, as the
 		// last test shows.
@@ -104,11 +105,13 @@
 		// directly.
 		String _job = RCJobUtil.createRootJob("Alarm Suppression", "night", null);
 
+		long _before = System.currentTimeMillis();
 		((IScheduleExecutor) Factory.getNamedInstance(IScheduleExecutor.class, "EMSuppressionScheduleItem")).execute(_job, _data);
+		long _after = System.currentTimeMillis();
 
 		assertEquals(list(child), entities());
-		// A DAYS duration of 2 ends the suppression 48 hours from now.
-		assertEquals(System.currentTimeMillis() + 48 * HOUR, endDate(child).getTime(), 60000);
+		// A DAYS duration of 2 ends the suppression 48 hours after the executor's clock read.
+		assertEndsWithin(child, _before, _after, 48 * HOUR);
 		assertEquals(1, RCJobUtil.getJob(_job).getStatus());
 	}
 
@@ -174,13 +177,26 @@
 		return column("select " + pColumn + " from em_alarm_suppression_state where ow_entityoid = ?", pEntity).get(0);
 	}
 
+	/**
+	 * Asserts that the entity's suppression ends pDuration after a clock read taken between pBefore
+	 * and pAfter. Both bounds are widened to whole seconds, since the end date column may keep only
+	 * seconds.
+	 */
+	private static void assertEndsWithin(String pEntity, long pBefore, long pAfter, long pDuration) throws Exception {
+		long _end = endDate(pEntity).getTime();
+		long _lowest = pBefore / 1000 * 1000 + pDuration;
+		long _highest = (pAfter + 999) / 1000 * 1000 + pDuration;
+		assertTrue("end date " + new Date(_end) + " is before " + new Date(_lowest), _end >= _lowest);
+		assertTrue("end date " + new Date(_end) + " is after " + new Date(_highest), _end <= _highest);
+	}
+
 	private static Date endDate(String pEntity) throws Exception {
 		Connection _c = OWJDBCUtility.getConnection();
 		try {
 			PreparedStatement _ps = _c.prepareStatement("select ow_enddate from em_alarm_suppression_state where ow_entityoid = ?");
 			_ps.setString(1, pEntity);
 			ResultSet _rs = _ps.executeQuery();
-			_rs.next();
+			assertTrue("no suppression row for " + pEntity, _rs.next());
 			return _rs.getTimestamp(1);
 		} finally {
 			OWJDBCUtility.cleanup(_c, null);
